The quick-transfer dialog checks its inputs only when the user presses transfer. Suppose a user picks a target data center whose environment type is unknown, or whose role cannot accept the selected packets, or types a malformed phone number. Nothing is said until the very end, and then only the first problem is shown. The same problems should be reported as soon as the center, the transfer control or the recipient changes, using the same messages. The checks at transfer time must stay exactly as they are, in the same order.

Today all validation lives in one method, transferValidate, and it is called only from beforeDoOperation when the operation key is "transfer". It walks a fixed sequence and returns the first failing message. First it checks that a target center is selected, giving message _0. Then it checks that EnvRoleEnum.fromVal can map the center's evntype, giving _1. If the transfer control is "transferandsyn", it checks that the role allows remote sync, giving _2. It then queries ricc_datapacket for the selected ids and stops at the first status the role cannot upload, giving _3. Last, it checks the recipient phone with StringUtils.isPhone, giving _4.

None of this runs while the form is being filled in. propertyChanged reacts only to "targetdatacenter". On that event it replaces the recipient phone with whatever CommonQuery.getTransferLatestUserPhone returns and recomputes the transfer control. It never asks whether the new center is usable at all.

The result is a poor loop for the user. Take a center whose evntype is something EnvRoleEnum.fromVal cannot map. Today selecting it looks fine, the recipient fills in, and the user may adjust the phone. Only on pressing transfer does the error notification appear with "您选择的目标数据中心的环境类型无法识别，请联系管理员处理". The packet status check is worse. It depends on both the center's role and the packets chosen in the list, and the user has no way to learn that the role only accepts audited packets until the operation is cancelled.

The checks themselves are right, so I do not want to change them. I want them reachable in pieces. I will split transferValidate into smaller methods. validateTargetDataCenter takes a center and covers the first four steps. It calls validateRemoteSync for the "transferandsyn" permission and then validatePacketStatus for the query over the selected packet ids. validateTargetDataCenterUser takes a phone string and does the isPhone check. transferValidate becomes a composition: it runs validateTargetDataCenter on the model's center and returns that message if it is not null, and otherwise returns the recipient check. The order is still center selected, role known, remote sync, packet status, phone, so the existing javadoc stays true and the operation sees identical messages. The comments that marked the recipient section, and the one saying the phone is checked last, move with the call into transferValidate.

The existing code suggests another route: call transferValidate itself from propertyChanged. That fails in practice. The moment the user picks a center, the recipient may still be empty or a placeholder, and the whole-form check would then report a phone error on every center change. Splitting by concern lets each field trigger only the checks that are about it. The center change checks the center and then the recipient it just loaded. A transfer control change re-checks the center, because the remote sync rule depends on the control. A recipient change checks only the phone.

The main trap is that propertyChanged is re-entrant here. In the "targetdatacenter" branch, getModel().setValue on "targetdatacenteruser" probably fires propertyChanged again for the recipient. TransferUtil.setTransferControl probably sets "transfercontrol" and fires it as well. Without care, one center pick would raise up to three tips, and the phone tip could refer to an intermediate value. I add a boolean field, suppressInputWarning. It is saved, set to true, and restored in a finally block around those two calls, so the nested events still run but stay quiet. After the reload, the branch runs its own single combined check if warnings are not suppressed. A save-and-restore pattern is better than simply resetting to false, because the same reload can happen while an outer caller already suppresses warnings.

That outer caller is afterCreateNewData. TransferUtil.setDefaultCenterAndUser and setTransferControl probably go through setValue too, which would fire the center branch on open and might raise a tip before the user has done anything. I wrap the defaulting in the same suppression, so opening the form stays silent as it is today. The defaulting still happens in the same order, and the reload inside the center branch still runs because only the tips are suppressed, not the field updates.

Several edge cases shape the early checks. A cleared center still returns early, as the existing comment says, so clearing neither reloads anything nor warns. Changing the transfer control with no center selected would otherwise produce "请先选择目标数据中心！", which is noise while the user is still filling the form. So that branch only checks when a center is present. An empty recipient is similar: warning about an empty phone while it is being typed is unhelpful. The early recipient check, a small helper validateEnteredUser, returns null for a blank value. At transfer time, validateTargetDataCenterUser still receives the raw value and probably rejects an empty string through isPhone, so nothing is lost where it matters.

Early messages are shown through getView().showTipNotification rather than showErrorNotification. Nothing has been cancelled yet and the user may be mid-edit, so a tip is the right weight. A small showInputWarning helper shows the tip only when the message is non-empty, so callers can pass a null result straight through. The operation path keeps showErrorNotification and setCancel(true) exactly as before.

Here is one example. The selected packets include one whose status the center's role cannot upload, and the control is plain transfer. Today picking the center shows nothing, and pressing transfer cancels with _3. With the new lines, picking that center runs validateTargetDataCenter. The role maps, the remote sync step returns null because the control is not "transferandsyn", and validatePacketStatus finds the packet and returns _3 as a tip right away. Pressing transfer afterwards still cancels with the same _3.

A second example: with a valid center, the user types "1234" as recipient. Today that surfaces only on transfer, as _4. Now the "targetdatacenteruser" branch calls validateEnteredUser, which sees a non-blank value, calls validateTargetDataCenterUser, and shows "目标数据中心用户手机号码格式不正确！" as a tip. A center change whose CommonQuery result is itself malformed gives the same tip, but only after the center checks have passed. The helper methods return null on success, so the combined center-then-recipient check can simply test for null.

The cost of the early packet check is one query on ricc_datapacket per center change or control change when a center is set. That is the same query the operation already runs, against the same ids from the serialized "selectRows" parameter, and these are user-paced events. I do not cache it, because the result depends on the role, which changes with the center.

Other parts need only small adjustments. The class header comment gains a sentence about the early tips and the silent defaulting. The transferValidate javadoc gains one line noting that the same checks, minus the empty-recipient case, run during editing. afterDoOperation, showSyncProgress, closedCallBack, confirmCallBack and the SyncUtil prompt are untouched. No custom parameter or operation key changes, so the progress form receives exactly what it receives today.

Tests should cover four things. A center pick with an unmappable evntype gives one _1 tip and not three. Opening the form gives no tip even when the defaulted phone is malformed. Switching to "transferandsyn" on a center whose role lacks CAN_REMOTE_SYNC shows _2, while switching with no center shows nothing. Finally, the transfer operation still cancels with the first message in the original order for each failing case.

@@ -6,7 +6,9 @@
  * on the first failure; for "transferandsyn" a sync prompt is then shown through SyncUtil. A
  * successful transfer, or a Yes answer to a message box with callback id "transferandsyn", opens
  * the modal progress form, and closing that form closes this one. Packet ids always come from the
- * serialized "selectRows" custom parameter this form was opened with.
+ * serialized "selectRows" custom parameter this form was opened with. While the user edits the
+ * center, the transfer control or the recipient, the matching checks run early and their first
+ * message is shown as a tip; changes made by code while defaulting or reloading raise no tips.
  */
 package kd.sys.ricc.formplugin.fasttransfer;
 
@@ -58,14 +60,27 @@
      */
     private static final String PROGRESS_CLOSE = "progressclose";
 
+    /**
+     * Set while fields are filled in by code (defaults, or the reload after a center change), so
+     * the property changes this causes do not each raise their own tip.
+     */
+    private boolean suppressInputWarning = false;
+
 
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
         // Center and user are defaulted before the transfer control is set, matching
-        // propertyChanged, which recomputes the control whenever the center changes.
-        TransferUtil.setDefaultCenterAndUser(this.getView());
-        TransferUtil.setTransferControl(this.getView());
+        // propertyChanged, which recomputes the control whenever the center changes. Opening the
+        // form stays silent: the defaults raise no early tips.
+        boolean oldSuppress = suppressInputWarning;
+        suppressInputWarning = true;
+        try {
+            TransferUtil.setDefaultCenterAndUser(this.getView());
+            TransferUtil.setTransferControl(this.getView());
+        } finally {
+            suppressInputWarning = oldSuppress;
+        }
     }
 
     @Override
@@ -80,8 +95,32 @@
             long newCenterId = newCenter.getLong("id");
             // The recipient phone is replaced by the one CommonQuery returns for the new center
             // id, then the transfer control is recomputed for that center.
-            getModel().setValue("targetdatacenteruser",CommonQuery.getTransferLatestUserPhone(newCenterId));
-            TransferUtil.setTransferControl(getView());
+            // The nested property changes these cause stay quiet; one combined check follows.
+            boolean oldSuppress = suppressInputWarning;
+            suppressInputWarning = true;
+            try {
+                getModel().setValue("targetdatacenteruser",CommonQuery.getTransferLatestUserPhone(newCenterId));
+                TransferUtil.setTransferControl(getView());
+            } finally {
+                suppressInputWarning = oldSuppress;
+            }
+            if (!suppressInputWarning) {
+                String errMsg = validateTargetDataCenter(newCenter);
+                if (errMsg == null) {
+                    errMsg = validateEnteredUser();
+                }
+                showInputWarning(errMsg);
+            }
+        } else if (TRANSFERCONTROL.equals(key)) {
+            // The remote sync rule depends on the control; without a center there is nothing to check yet.
+            DynamicObject center = getTragetDataCenter();
+            if (!suppressInputWarning && center != null) {
+                showInputWarning(validateTargetDataCenter(center));
+            }
+        } else if ("targetdatacenteruser".equals(key)) {
+            if (!suppressInputWarning) {
+                showInputWarning(validateEnteredUser());
+            }
         }
     }
 
@@ -115,11 +154,25 @@
      * Returns null when every check passes, otherwise the first failing message, in this order:
      * center selected, environment role known, remote sync allowed (only for "transferandsyn"),
      * each packet status uploadable, recipient phone valid. For example, an evntype that
-     * EnvRoleEnum.fromVal cannot map yields message _1 and nothing after it is checked.
+     * EnvRoleEnum.fromVal cannot map yields message _1 and nothing after it is checked. The same
+     * checks, without the empty-recipient case, are raised as tips while the fields are edited.
      */
     private String transferValidate() {
-
-        DynamicObject targetdatacenter = getTragetDataCenter();
+        String errMsg = validateTargetDataCenter(getTragetDataCenter());
+        if (errMsg != null) {
+            return errMsg;
+        }
+        // 校验传输接收者信息
+        // The phone format is checked last, after the packet query has already run.
+        return validateTargetDataCenterUser(getTargetDataCenterUser());
+    }
+
+    /**
+     * Returns null when the center passes, otherwise the first failing message, in this order:
+     * center selected, environment role known, remote sync allowed (only for "transferandsyn"),
+     * each packet status uploadable.
+     */
+    private String validateTargetDataCenter(DynamicObject targetdatacenter) {
         if (targetdatacenter == null) {
             return ResManager.loadKDString("请先选择目标数据中心！", "FastTransferFormPlugin_0",
                     "sys-ricc-platform");
@@ -131,6 +184,17 @@
             return ResManager.loadKDString("您选择的目标数据中心的环境类型无法识别，请联系管理员处理", "FastTransferFormPlugin_1",
                     "sys-ricc-platform");
         }
+        String errMsg = validateRemoteSync(targetdatacenter, tarEnvRole);
+        if (errMsg != null) {
+            return errMsg;
+        }
+        return validatePacketStatus(tarEnvRole);
+    }
+
+    /**
+     * Only the "transferandsyn" control needs remote sync permission in the target role.
+     */
+    private String validateRemoteSync(DynamicObject targetdatacenter, EnvRoleEnum tarEnvRole) {
         String transferCtl = (String) getModel().getValue(TRANSFERCONTROL);
         if ("transferandsyn".equals(transferCtl)) {
             String evnTypeName = tarEnvRole.getName();
@@ -144,6 +208,13 @@
                 return String.format(msgTpl, targetdatacenter.getString("name"), evnTypeName);
             }
         }
+        return null;
+    }
+
+    /**
+     * Checks the statuses of the selected packets against what the target role may upload.
+     */
+    private String validatePacketStatus(EnvRoleEnum tarEnvRole) {
         // 检查传输包状态在是否可在目标环境中上传
         DynamicObjectCollection packets = QueryServiceHelper.query("ricc_datapacket", "status",
                 new QFilter("id", "in", getSelectPacketIds()).toArray());
@@ -157,9 +228,13 @@
                         "sys-ricc-platform");
             }
         }
-        // 校验传输接收者信息
-        String targetdatacenteruser = getTargetDataCenterUser();
-        // The phone format is checked last, after the packet query has already run.
+        return null;
+    }
+
+    /**
+     * Returns null when the recipient is a valid phone number, otherwise message _4.
+     */
+    private String validateTargetDataCenterUser(String targetdatacenteruser) {
         if (!StringUtils.isPhone(targetdatacenteruser)) {
             return ResManager.loadKDString("目标数据中心用户手机号码格式不正确！", "FastTransferFormPlugin_4",
                     "sys-ricc-platform");
@@ -221,6 +296,26 @@
     }
 
     /**
+     * Early recipient check while editing: a blank recipient is only reported when the transfer runs.
+     */
+    private String validateEnteredUser() {
+        String targetdatacenteruser = getTargetDataCenterUser();
+        if (targetdatacenteruser == null || targetdatacenteruser.trim().isEmpty()) {
+            return null;
+        }
+        return validateTargetDataCenterUser(targetdatacenteruser);
+    }
+
+    /**
+     * Shows an early validation message as a tip; nothing is cancelled at this point.
+     */
+    private void showInputWarning(String errMsg) {
+        if (StringUtils.isNotEmpty(errMsg)) {
+            getView().showTipNotification(errMsg);
+        }
+    }
+
+    /**
      * 获取选中的传输包id
      */
     private Object[] getSelectPacketIds() {
